The string-array constants only hand back their cleaned entries as a plain array. Entries that are nothing but a placeholder, or that end up empty once the placeholder tags are stripped, are left out, so an index in that array may not match the position in the array resource. A caller that needs to know which resource item a text came from has no reliable way to find out. Please make the original position available together with each cleaned text. Existing callers of getValues must keep getting exactly the same strings in the same order.

The method getValues reads the array resource, strips the xliff placeholder tags from each entry and collects what is left in a list. Two kinds of entry never reach that list: one that consists of a single bare placeholder, which hits the continue, and one that is empty after stripping, which fails the TextUtils.isEmpty check. The comment above that check already admits the consequence, namely that the result can be shorter than the resource array and that its indices may not line up with it.

The position is lost because the loop iterates over the entries directly and never knows where it is. By the time the array is returned, nothing in it says whether anything was skipped, or where. A caller could read the raw resource and try to match texts back, but it would have to repeat the stripping rules, and two entries that become equal after stripping could not be told apart. The position has to be recorded here, while the filtering happens.

Take an array holding "Off", "<xliff:g>%s</xliff:g>" and "On". Today getValues returns "Off" and "On", so "On" sits at index 1 although it is item 2 of the resource. With the new getIndexedValues the same array gives a map of 0 to "Off" and 2 to "On", and position 1 is simply absent. getValues still returns "Off" and "On". An entry such as "Round <xliff:g id=\"n\">up</xliff:g>" at position 0 becomes "Round up" in both results, since the stripping itself does not change.

I considered leaving gaps in the array from getValues, with null or an empty string at the skipped positions, so that the indices would match. That would break current use: the string resource picker adapter walks every constant, loops over getValues and pairs each string with getName for its entries, so blanks would turn up there as extra items. A separate method that carries the positions leaves that loop alone and lets a caller ask for them only when they matter.

For the return type I choose a Map from Integer to String, backed by a LinkedHashMap. A parallel array of positions would force the caller to read the resource twice or keep two results in step. Android's SparseArray would avoid boxing, but it has no direct way to produce the String array that getValues needs, and the boxing is a small cost for arrays of setting labels. The linked variant iterates in insertion order, which here is resource order, so the order of getValues follows from it without any sorting.

I want one filtering loop and not two. If getIndexedValues had its own copy of the loop, the rules for what counts as a placeholder could drift apart, and the two results would then disagree. So the loop moves under the new method, counting with an index, and getValues becomes a conversion of the map's values to a String array. The continue for bare placeholders stays safe, because the index advances in the for header even when an entry is skipped.

Some edge cases follow directly. An empty resource array, or one in which every entry is dropped, yields an empty map and therefore an empty array, as before. Duplicate texts survive, because the key is the position and not the text. Each call builds a fresh map, so a caller that alters it affects nobody else. The comment on dropped entries has to be reworded, since it now sits in the method that returns the map, and the warning about indices belongs on getValues instead.

A test should use an array with a bare placeholder between two ordinary entries and check that the map keys are 0 and 2, and that getValues gives the two texts in that order. A second case should use an entry whose placeholder has an attribute but no text, because that one is dropped by the emptiness check and not by the continue. A third should hold two identical texts and confirm that both positions appear.

@@ -1,7 +1,8 @@
 /*
  * Pairs a set of string-array resources with a key string and their array resource id. getValues
  * reads the array for the given Context and strips xliff placeholder tags from each entry. It
- * returns only entries that are not empty after stripping.
+ * returns only entries that are not empty after stripping. getIndexedValues returns the same
+ * entries, each keyed by its position in the array resource.
  */
 package com.aldelio.notecal.model;
 
@@ -13,8 +14,8 @@
 
 import com.aldelio.notecal.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum StringArrayResources {
     ROUND_BEHAVIOR_ENTRIES                  ("round_behavior_entries",                      R.array.round_behavior_entries),
@@ -47,10 +48,26 @@
         return name;
     }
 
+    /**
+     * Returns the stripped entries in resource order. Dropped entries leave no gap, so an index in
+     * this array may not match the position in the array resource. Use getIndexedValues when the
+     * position matters.
+     */
     public String[] getValues(Context context) {
+        return getIndexedValues(context).values().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the same entries as getValues, each keyed by its zero-based position in the array
+     * resource. The map iterates in resource order, and the position of a dropped entry is not
+     * present as a key.
+     */
+    public Map<Integer, String> getIndexedValues(Context context) {
         final Resources resources = context.getResources();
-        List<String> list = new ArrayList<>();
-        for (String entry : resources.getStringArray(id)) {
+        final String[] entries = resources.getStringArray(id);
+        final Map<Integer, String> indexedValues = new LinkedHashMap<>();
+        for (int position = 0; position < entries.length; position++) {
+            final String entry = entries[position];
             // Skip entries that consist of a single placeholder only
             if (entry.startsWith("<xliff:g>") && entry.endsWith("</xliff:g>") && entry.indexOf("<xliff:g>") == entry.lastIndexOf("<xliff:g>")) {
                 continue;
@@ -59,12 +76,13 @@
             // keeps the text between them. For example, "Round <xliff:g id=\"n\">up</xliff:g>"
             // becomes "Round up".
             final String newEntry = entry.replaceAll("<xliff:g[^>]*>", "").replaceAll("</xliff:g>", "");
-            // Entries that are empty after stripping are also dropped, so the returned array can
-            // be shorter than the resource array, and its indices may not line up with it.
+            // Entries that are empty after stripping are also dropped, so the returned map can
+            // have fewer entries than the resource array. The remaining ones keep their original
+            // position as the key.
             if (!TextUtils.isEmpty(newEntry)) {
-                list.add(newEntry);
+                indexedValues.put(position, newEntry);
             }
         }
-        return list.toArray(new String[0]);
+        return indexedValues;
     }
 }
